The alarm switch in the coupon search box does not show whether the current search is already saved as an alarm. It keeps whatever state it last had. A restored or retyped search that is already saved shows as off, so the first tap changes nothing and the second tap removes it. An empty box can also be saved as an alarm key. The switch should reflect whether the text in the box is a saved alarm, update as that text changes, and be unusable while the box is empty. Clearing the box should never delete an alarm.

Today the switch in the search header is wired to a single listener. When the switch becomes checked, the listener adds the box text to MainActivity.searchAlarmKeys, persists the keys and shows the deal_search_saved toast. It does this only if the text is not already present. When the switch becomes unchecked, the listener removes the text if it is present. Nothing ever sets the switch's checked state from the keys. Its state is only what the user last tapped, or what the view restored on its own. So the switch and the stored keys can easily disagree.

Take a concrete case. The keys contain "shoes", and the box is restored to "shoes" from LAST_SEARCH_COUPON. The switch shows unchecked. The user taps it, expecting to save the alarm. The listener sees that "shoes" is already contained, so nothing is added and no toast appears, which looks like the tap did nothing. The next tap unchecks the switch and removes "shoes", deleting an alarm the user just tried to keep. With the new behaviour, the switch shows checked as soon as the box holds "shoes", and a single tap removes the alarm.

The second gap is the empty box. Checking the switch with nothing typed calls searchAlarmKeys.add with "", persists it and shows the "saved" toast. An empty search as an alarm key is meaningless. From now on the switch is disabled whenever the box is empty. The listener also returns early for empty text, so "" is never stored even if the switch is toggled by some other path.

I keep the sync in one private helper. It reads the box text and sets the switch checked only when the text is non-empty and contained in searchAlarmKeys. It enables the switch only for non-empty text. Around setChecked it detaches the listener and reattaches alarmKeyOnCheckedChangeListener afterwards. Without that, showing a saved key as checked would re-run the add branch. Showing a key as unchecked after the box is cleared would only reach the listener's early return for empty text. I prefer detaching over a boolean "updating" field, because detaching keeps all the logic in the helper and needs no extra state checked inside the listener.

The helper has to run whenever the box text changes, so I attach a TextWatcher to searchEditText and call the helper from afterTextChanged. I could instead call it in the delete click handler, the editor action and the restore branch. A watcher also covers ordinary typing. It probably also covers the framework restoring the EditText's state after onCreateView, since the header's views carry ids. The watcher needs android.text.Editable and android.text.TextWatcher imported. I register it right after the restore block and call the helper once there, because the explicit onRestoreInstanceState or setText in that block runs before the watcher exists.

The delete button shows why detaching matters. It calls searchEditText.setText(""). Today the switch stays checked next to an empty box. With the watcher, the helper runs on that setText. It sees empty text, unchecks and disables the switch, and the listener is detached while that happens. So the alarm for the previous search stays stored. Clearing the box should not be a way to delete an alarm, and now it is not.

The keys may also change while this fragment is not showing. Some other screen probably manages MainActivity.searchAlarmKeys, though that still has to be checked. So onResume also calls the helper, right after loadFavoriteIdSet. couponAlarmSwitch and searchEditText are always assigned in onCreateView before onResume runs, just as loadFavoriteIdSet already relies on couponAdapter. I add no null checks.

Inside the listener I read the box text once into a local and use it for the contains, add and remove calls. This also fixes the empty-text guard in one place. The checked branch still adds, persists and shows the toast at the top only for a new key. The unchecked branch still removes and persists only a present key. I update the comments there only as far as the new early return requires.

One edge case remains. A "" key saved under the old behaviour can no longer be removed through this switch, because the switch is disabled for an empty box. That seems acceptable, and cleaning up old data belongs elsewhere. Typing also updates the switch on every keystroke. While typing "shoe", the switch is unchecked, and at "shoes" it turns checked. That matches what the listener would act on, since the listener has always used the live box text rather than the last submitted search.

A test should put "shoes" into searchAlarmKeys, set the box text to "shoes", and assert that the switch is checked and enabled and the keys are unchanged. It should then set the text to "" and assert that the switch is unchecked and disabled while "shoes" is still stored. A third case checks the switch on a fresh, unsaved term and asserts that the key is added exactly once.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -188,6 +190,10 @@
         } else {
             searchEditText.setText(MainActivity.prefs.getString("LAST_SEARCH_COUPON", ""));
         }
+        // Keep the alarm switch in line with the box text from now on, and once for the text
+        // restored above.
+        searchEditText.addTextChangedListener(searchTextWatcher);
+        updateAlarmSwitch();
 
         // Coupons Listview
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -218,6 +224,8 @@
         // reload, which the five-minute lock skips if the last load was recent.
         active = true;
         loadFavoriteIdSet();
+        // The alarm keys may have changed while this fragment was away.
+        updateAlarmSwitch();
 
         // Entries kept from an earlier view are shown at once, so the loading overlay is hidden
         // without waiting for the reload.
@@ -284,12 +292,17 @@
             CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String searchText = searchEditText.getText().toString();
+            // An empty box is no search to watch for, so it is never stored or removed as a key.
+            if (searchText.length() == 0) {
+                return;
+            }
             if (isChecked) {
                 // Checking the switch adds the current search text to
                 // MainActivity.searchAlarmKeys, persists the keys and shows a toast at the top. If
                 // the text is already present, nothing is added and no toast appears.
-                if(!MainActivity.searchAlarmKeys.contains(searchEditText.getText().toString())) {
-                    MainActivity.searchAlarmKeys.add(searchEditText.getText().toString());
+                if(!MainActivity.searchAlarmKeys.contains(searchText)) {
+                    MainActivity.searchAlarmKeys.add(searchText);
                     MainActivity.storeDealAlarmKeys();
                     Toast t = Toast.makeText(getActivity(), R.string.deal_search_saved,
                             Toast.LENGTH_SHORT);
@@ -299,11 +312,39 @@
             } else {
                 // Unchecking removes the text and persists the keys, but only if the text is
                 // present.
-                if(MainActivity.searchAlarmKeys.contains(searchEditText.getText().toString())) {
-                    MainActivity.searchAlarmKeys.remove(searchEditText.getText().toString());
+                if(MainActivity.searchAlarmKeys.contains(searchText)) {
+                    MainActivity.searchAlarmKeys.remove(searchText);
                     MainActivity.storeDealAlarmKeys();
                 }
             }
+        }
+    };
+
+    /**
+     * Shows the switch as checked when the box text is already a saved alarm key and disables it
+     * while the box is empty. The listener is detached meanwhile, so no key is added or removed.
+     */
+    private void updateAlarmSwitch() {
+        String searchText = searchEditText.getText().toString();
+        couponAlarmSwitch.setOnCheckedChangeListener(null);
+        couponAlarmSwitch.setChecked(searchText.length() > 0 &&
+                MainActivity.searchAlarmKeys.contains(searchText));
+        couponAlarmSwitch.setEnabled(searchText.length() > 0);
+        couponAlarmSwitch.setOnCheckedChangeListener(alarmKeyOnCheckedChangeListener);
+    }
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAlarmSwitch();
         }
     };
 
